The notification guide is supposed to disappear five seconds after it appears, but its auto-close timer is not tied to the activity's lifecycle. If the activity is recreated, for example on rotation, the countdown starts again from zero, so the strip stays on screen longer than intended. The callback queued by the old instance still fires later against an already destroyed activity. When the guide is closed early, the pending callback also keeps the activity alive until it runs. The guide should close five seconds after it first appears, however often it is recreated, and leave nothing pending once destroyed.

Today `initAfterCreate` calls `handler.postDelayed(this::closeGuide, 5000)`, just before its final `getSeedValue` call, on the handler inherited from the base class. Each call creates a fresh method reference, and nothing ever takes it off the queue. The comment above it says the guide finishes itself five seconds after creation, and for a single undisturbed instance that is true. It stops being true as soon as the activity goes through a destroy-and-create cycle.

The cause is that the delay is always measured from the current `initAfterCreate` call rather than from when the guide first appeared. On a configuration change the system destroys the instance and builds a new one. The new instance runs `initAfterCreate` again and queues another full 5000 ms. The runnable queued by the old instance stays in the queue. It captures the old activity, so that instance cannot be collected until the callback runs, and then it calls `finish()` on an activity that is already gone. The same retention happens when the user leaves the guide early: the dead activity lingers until the five seconds are up.

For example, say the guide appears at time t0 and the device rotates at t0 + 3000 ms. Under the present lines the old callback fires at t0 + 5000 against the destroyed instance and does nothing useful. The new instance's callback fires at t0 + 8000, so the guide is visible for eight seconds instead of five. Under the new lines the first instance records a deadline of t0 + 5000 and saves it in its instance state. The second instance reads it back, sees 2000 ms remaining, and closes at t0 + 5000. The old instance's callback is removed in `onDestroy` and never runs.

To fix this, the deadline has to be an absolute moment that survives recreation, and the callback has to be a single object that can be removed. I keep one `Runnable` in a final field that points at `closeGuide`, so `handler.removeCallbacks` can target exactly that callback. I avoid `removeCallbacksAndMessages(null)`, because the handler belongs to the base class and may carry other work, probably unrelated to the guide. I store the deadline as a `long` on the `SystemClock.elapsedRealtime()` clock. That clock keeps counting across activity recreation and even across a process being killed and restored, which the uptime clock used internally by `postDelayed` does not guarantee. Only the remaining difference is handed to `postDelayed`, so mixing the two clocks is safe.

I considered moving the timer to `onResume`/`onPause`, which would tie it to visibility. That would change behaviour the task does not ask to change: a guide covered by another window would stop counting down and could stay forever. Saving the deadline keeps the meaning of "five seconds after it appears" and only corrects what recreation breaks.

The scheduling moves into a small private method that takes the `savedInstanceState` already passed to `initAfterCreate`. If the bundle holds the deadline, it is reused. Otherwise the deadline becomes now plus the five-second delay, which I pull into a constant so the value is named once. The method removes any earlier copy of the runnable before posting, so calling it twice on one instance never queues two closes. `onSaveInstanceState` writes the deadline under a private key. `onDestroy` removes the runnable before calling super, while the inherited handler is still certainly usable. The comment above the scheduling call is rewritten, because "five seconds after creation" would now be misleading.

Several edge cases shape the arithmetic. If the process is restored long after the deadline, the remaining time is negative. In that case the guide closes at once instead of posting a negative delay. If the saved deadline lies further ahead than five seconds, which can only happen if the clock base changed, the remaining time is clamped to the five-second constant so the guide never lingers longer than intended. `closeGuide` gains a check on `isFinishing()`, so a close requested during creation, or a duplicate request, does not call `finish()` a second time.

Callers are unaffected. `launch(Activity)` keeps its signature and flags, and the permission dialog still starts the guide with `NotificationGuideActivity.launch(this)` exactly as before. The window gravity, the flags, the size and the launcher icon lookup are all unchanged. The calls to `getRatioValue`, `getAlphaHint` and `getSeedValue` stay where they are and in the same order. The new import is `android.os.SystemClock`, from the platform. `removeCallbacks` is the standard `Handler` API on the same handler the file already posts to.

One thing still has to be checked: whether the base class already overrides `onDestroy` or `onSaveInstanceState` in a way that clashes. My guess is that it does not narrow or widen their access. My overrides keep the platform's `protected` visibility and always call super, so whatever the base class does there still runs. If the base class already clears its handler on destroy, removing the runnable first is redundant but harmless.

A test should pin down three things. First, a fresh launch closes after five seconds. Second, recreating the activity partway through closes it at the original deadline and not five seconds after the recreation; a Robolectric-style test can do this by advancing the clock 3000 ms, recreating, then checking the activity is finishing after 2000 more. Third, destroying the activity early leaves no pending runnable on the handler. A further case should restore the activity from a bundle whose deadline has already passed and expect it to be finishing right after creation.

That covers the whole lifetime of the timer. It is created once per appearance, carried across recreation, and cancelled when the instance dies. The rest of the guide's behaviour stays as it is today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,18 @@
 
 public class NotificationGuideActivity extends BaseActivity {
 
+   /** How long the guide stays on screen before it closes itself, in milliseconds. */
+   private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
+   /** Key under which the close deadline survives a recreation of the activity. */
+   private static final String KEY_CLOSE_DEADLINE = "notification_guide_close_deadline";
+
+   /** Single close callback, kept so it can be taken off the handler again. */
+   private final Runnable closeRunnable = this::closeGuide;
+
+   /** Moment, on the elapsed-realtime clock, at which the guide has to be gone. */
+   private long closeDeadline;
+
    public static void launch(Activity activity) {
       Intent intent = new Intent(activity, NotificationGuideActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -33,7 +46,25 @@
    }
 
    private void closeGuide() {
-      finish();
+      if (!isFinishing()) {
+         finish();
+      }
+   }
+
+   private void scheduleClose(@Nullable Bundle savedInstanceState) {
+      long now = SystemClock.elapsedRealtime();
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_DEADLINE)) {
+         closeDeadline = savedInstanceState.getLong(KEY_CLOSE_DEADLINE);
+      } else {
+         closeDeadline = now + AUTO_CLOSE_DELAY_MS;
+      }
+      long remaining = Math.min(closeDeadline - now, AUTO_CLOSE_DELAY_MS);
+      handler.removeCallbacks(closeRunnable);
+      if (remaining <= 0) {
+         closeGuide();
+         return;
+      }
+      handler.postDelayed(closeRunnable, remaining);
    }
 
    @Override
@@ -63,15 +94,29 @@
       // generated resource class.
       ivLogo.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
 
-      // Posted on the base class's handler, so the guide finishes itself five seconds after
-      // creation without any user action.
-      handler.postDelayed(this::closeGuide, 5000);
+      // The guide finishes itself five seconds after it first appears, without any user action.
+      // The deadline is carried over when the activity is recreated, so a rotation does not
+      // restart the countdown.
+      scheduleClose(savedInstanceState);
       getSeedValue(7594139030356375366L, "jxfu", "xjglcb");
    }
 
    @Override
    public boolean shouldOverrideTransition() {
       return true;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_CLOSE_DEADLINE, closeDeadline);
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A pending close must not outlive this instance or fire against it once it is gone.
+      handler.removeCallbacks(closeRunnable);
+      super.onDestroy();
    }
 
    @Override
